Screens that put their own adapter into this pull-to-zoom list have no clean way to work with their own row positions. The header sits in the list's first row, so every position the list reports is one higher than the matching position in the screen's adapter. The reverse also holds: scrolling the list to a position lands one row short. A click handler that reads a holder's position gets the wrong item. Scrolling to item 0 shows the header instead of that item. Screens need positions in their own adapter's terms, both for reading a holder and for scrolling to an item.

Today ZoomRecyclerView.setAdapter wraps any plain adapter in a HeaderAdapter. That puts the header container at list position 0 and shifts everything else down by one. Inside HeaderAdapter the shift is handled in both directions: view types, ids and binding subtract one, and change notices add one. Outside it nothing handles the shift. A screen that calls holder.getAdapterPosition() in a click listener gets the list position, which is one too high. A screen that calls scrollToPosition on the list with the index of one of its items gets the row above it. For index 0, that row is the zoom header.

The screen cannot reliably correct for this by itself. Whether the shift applies depends on which branch of setAdapter was taken. A plain adapter is wrapped and gains the header row. A WrapAdapter passes through unchanged and gets no header row from this class. A HeaderAdapter passed in directly already carries the header. So the offset is either one or zero, and only the list knows which.

I want the list to record that offset when the adapter is set. I'll restructure setAdapter to first compute the adapter actually handed on, using the same condition as before, so the wrapping rule does not change. It then sets a package-level int, headerOffset, to 1 when the result is a HeaderAdapter and 0 otherwise, and passes the result to super.setAdapter. A null adapter yields 0, which is harmless.

On PullToZoomRecyclerView I'll add three public methods that use that offset. getItemPosition(RecyclerView.ViewHolder) takes the holder's getAdapterPosition() and subtracts the offset. It returns RecyclerView.NO_POSITION when the holder has no position, for example while it is being removed, and also when the holder's itemView is mHeaderContainer, because the header has no position in the screen's adapter. scrollToItem(int) and smoothScrollToItem(int) add the offset and call the list's scrollToPosition and smoothScrollToPosition. A small private helper reads the offset through the same cast to ZoomRecyclerView that the constructor already uses.

I considered two alternatives. One is a static mapping function on HeaderAdapter, but that would still leave the screen to find out whether its adapter was wrapped at all. The other is reading mRootView.getAdapter() and testing its type. That depends on what the base list class returns from getAdapter, which it may well replace with its own wrapper, so it still has to be checked. Recording the decision at the single place where it is made avoids both problems. Taking the holder rather than a raw list position also lets the method recognise the header row directly.

Here is an example. A screen with three items sets a plain adapter, so the list has four rows and headerOffset is 1. A holder for the screen's item 2 sits at list position 3. Today getAdapterPosition() gives 3, and the screen would open a fourth item that does not exist. With the new method it gets 3 − 1 = 2. For the header holder the new method returns NO_POSITION rather than 0. Calling scrollToItem(0) scrolls to list position 1, the first real item, whereas scrollToPosition(0) today brings the zoom header back into view.

If a screen sets a WrapAdapter, headerOffset is 0 and all three methods pass positions through unchanged. That is right, because no header row was put in front. Before any adapter is set the offset is also 0, and scrolling an empty list does nothing either way. The existing setHeaderLayoutParams call from the friend home page is unaffected. Nothing existing changes behaviour: HeaderAdapter, the scroll listener and the pull checks stay as they are. I'll also extend the class comments to say that screens should read and scroll by their own positions through these methods.

A test should set a plain adapter with a few items and check that getItemPosition returns the screen index for item holders and NO_POSITION for the header holder. It should also check that scrollToItem(0) brings list position 1 into view. A second case should set a WrapAdapter and confirm that positions come back unchanged.

@@ -4,7 +4,8 @@
  * shifts every position of the wrapped adapter by one, both when it reads rows and when it passes
  * on change notices. Each scroll of the list reports how far the header row has moved out of sight
  * to the base class. A pull may start only while the header row is attached, not scrolled up, and
- * the list cannot scroll further up.
+ * the list cannot scroll further up. Screens read holder positions and scroll to items in their own
+ * adapter's terms through getItemPosition, scrollToItem and smoothScrollToItem.
  */
 package com.taltavex.module.me.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Pull-to-zoom over a WrapRecyclerView: the zoomable header is the list's first row (position 0),
- * ahead of the rows of the adapter the screen sets, which keep their own positions.
+ * ahead of the rows of the adapter the screen sets, which keep their own positions. List positions
+ * are one higher than those; the position methods below take the header row into account.
  */
 public class PullToZoomRecyclerView extends PullToZoomBase<WrapRecyclerView> {
 
@@ -68,6 +70,37 @@
     }
 
     /**
+     * Position of a holder's row in the adapter the screen set. The header row and a holder without
+     * a position give RecyclerView.NO_POSITION.
+     */
+    public int getItemPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || holder.itemView == mHeaderContainer) {
+            return RecyclerView.NO_POSITION;
+        }
+        // With the header row at 0, list position 3 is the screen's position 2.
+        return position - headerOffset();
+    }
+
+    /**
+     * Scrolls so that the row at this position of the screen's adapter comes into view.
+     */
+    public void scrollToItem(int position) {
+        mRootView.scrollToPosition(position + headerOffset());
+    }
+
+    /**
+     * Like scrollToItem, but animated.
+     */
+    public void smoothScrollToItem(int position) {
+        mRootView.smoothScrollToPosition(position + headerOffset());
+    }
+
+    private int headerOffset() {
+        return ((ZoomRecyclerView) mRootView).headerOffset;
+    }
+
+    /**
      * How far the header has scrolled out of sight; all of it once its row is recycled.
      */
     private int getHeaderScrolled() {
@@ -105,6 +138,11 @@
 
         View headerView;
 
+        /**
+         * Rows ahead of the screen's own: 1 while a HeaderAdapter is set, otherwise 0.
+         */
+        int headerOffset;
+
         ZoomRecyclerView(Context context) {
             super(context);
         }
@@ -114,8 +152,12 @@
             // Null, WrapAdapter and HeaderAdapter instances pass through unchanged, so a
             // HeaderAdapter is never wrapped again. Any other adapter gets the header row at
             // position 0.
-            super.setAdapter(adapter == null || adapter instanceof WrapAdapter || adapter instanceof HeaderAdapter
-                    ? adapter : new HeaderAdapter(adapter, headerView));
+            Adapter shown = adapter == null || adapter instanceof WrapAdapter || adapter instanceof HeaderAdapter
+                    ? adapter : new HeaderAdapter(adapter, headerView);
+            // Only a HeaderAdapter puts the header row ahead of the others, so only then do list
+            // positions differ from the screen's.
+            headerOffset = shown instanceof HeaderAdapter ? 1 : 0;
+            super.setAdapter(shown);
         }
     }
 
